The header background always paints the same orange-to-yellow gradient, because both colours are fixed inside the view's setup code. A screen that wants the header in another theme, a different brand colour or a dark variant cannot change it without copying the whole view. I would like callers to be able to supply the top and bottom colours of the gradient at runtime and have the header repaint with them. Both the curved mode and the rectangle mode should follow. Nothing should change for screens that never ask for other colours.

Today the gradient is built once in initView. It is a LinearGradient from y 0 to y 1000 at x 300, with the literal colours 0xFFEF5239 and 0xFFFDB343 and CLAMP tiling, and it is set as the shader of gradientPaint. Both drawCurvedHeader and drawGradientRect paint with gradientPaint, so those two literals decide the colour of everything the view ever draws. No field holds them and no method can reach them, so the look is frozen at construction. The other visual knobs, maxy and radius, already have setters that store a value and call postInvalidate.

The wanted outcome is a pair of colours that a caller can set, with the shader rebuilt to match. I keep the colours in two fields, gradientStartColor and gradientEndColor, initialised to the current literals. Field initialisers run after the View super constructor and before the constructor body, so by the time initView runs the fields already hold the defaults. The default rendering therefore stays exactly as it is.

To avoid building the shader in two places, I move its construction into a private createGradient method. That method uses the same 300f, 0, 300f, 1000f geometry, the null positions array and Shader.TileMode.CLAMP, and reads the two fields. initView calls it instead of building the gradient inline. The public setGradientColors(startColor, endColor) stores both colours, swaps the shader on gradientPaint and calls postInvalidate, the same way setMaxy and setRadius do. I also add two plain getters so a caller can read back the current colours, for example to animate from them. The comment that explains the fixed 0 to 1000 span and the CLAMP behaviour moves with the construction into createGradient, so it still sits next to the numbers it describes.

I considered other approaches. One is to accept a whole Shader from the caller. That leaks the 0 to 1000 geometry onto every caller and makes the getters meaningless. Another is to add colour attributes through the AttributeSet. That would need new declared resources outside this class, and it still would not allow a runtime theme switch. Two ints keep the feature inside the view's own job. I also thought about stretching the gradient to showHeight or to the view height, but that would change what every existing screen looks like, and nobody asked for it, so the 1000 px span stays.

One caveat is threading. postInvalidate is safe from any thread, but replacing the shader on a Paint that onDraw may be using is really a UI-thread operation. Because the view is on a software layer, drawing happens on the UI thread. Callers should therefore set colours from the UI thread, even though the redraw request itself mirrors the existing setters. Colours are passed as packed ARGB ints, just as the literals are, so alpha is honoured. A fully transparent end colour would make the lower part of the header disappear, which is the caller's choice.

The class header comment currently calls the view an orange-to-yellow gradient and lists only setMaxy and setRadius as the setters that redraw. Both statements become incomplete, so I rewrite that comment to say orange to yellow is the default and to list setGradientColors alongside the others.

For an example, take a view that never calls the new method. At y 0 it paints 0xFFEF5239, it blends to 0xFFFDB343 at y 1000, and it stays 0xFFFDB343 below that in both modes, exactly as before. Now take a call to setGradientColors(0xFF2196F3, 0xFF0D47A1). The shader is rebuilt, and the next draw paints 0xFF2196F3 at the top and 0xFF0D47A1 from y 1000 down. In curved mode this stays inside the circle clip, and in rect mode it runs down to showHeight. The getters then return those two values.

A test should pin down three things. After construction, the getters return 0xFFEF5239 and 0xFFFDB343. After setGradientColors, the getters return the new pair and gradientPaint holds a different shader instance. Calling the setter does not touch maxy, radius or showHeight.

@@ -1,10 +1,10 @@
 /*
- * View that paints a header background with a vertical orange-to-yellow gradient. In the default
- * mode it fills the region above a downward curve and clips the drawing to a circle centred
- * horizontally at centerY with the given radius. The curve's ends sit at maxy and its control
- * point lies waveHeight lower. The rect mode instead fills a plain rectangle down to showHeight.
- * setMaxy and setRadius update the derived values and request a redraw through postInvalidate,
- * which works from any thread.
+ * View that paints a header background with a vertical gradient, orange to yellow by default and
+ * replaceable through setGradientColors. In the default mode it fills the region above a downward
+ * curve and clips the drawing to a circle centred horizontally at centerY with the given radius.
+ * The curve's ends sit at maxy and its control point lies waveHeight lower. The rect mode instead
+ * fills a plain rectangle down to showHeight. setMaxy, setRadius and setGradientColors update the
+ * derived values and request a redraw through postInvalidate, which works from any thread.
  */
 package com.android.easy.analysis.ui.home.views;
 
@@ -34,6 +34,9 @@
 	private boolean useRectMode;
 	private boolean animating = false;
 	private boolean wavy = false;
+	// Top and bottom colours of the vertical gradient.
+	private int gradientStartColor = 0xFFEF5239;
+	private int gradientEndColor = 0xFFFDB343;
 	public HeaderBgView(Context ctx, AttributeSet set) {
 		super(ctx, set);
 		this.clipOp = Region.Op.REPLACE;
@@ -88,12 +91,7 @@
 		this.maxy = ((float) screenHeight) * 0.75f;
 		this.showHeight = (int) (this.maxy + this.waveHeight / 2);
 		this.gradientPaint = new Paint();
-		// The gradient runs from y 0 to y 1000 in view coordinates with CLAMP, so everything below
-		// 1000 gets the end colour; the shared x of 300 has no visible effect on a vertical
-		// gradient.
-		LinearGradient linearGradient = new LinearGradient(300f, 0, 300f, 1000f, new int[] { 0xFFEF5239,
-				0xFFFDB343 }, null, Shader.TileMode.CLAMP);
-		gradientPaint.setShader(linearGradient);
+		gradientPaint.setShader(createGradient());
 		gradientPaint.setAntiAlias(true);
 		this.gradientPaint.setStyle(Paint.Style.FILL);
 		this.strokePaint = new Paint();
@@ -139,6 +137,33 @@
 		this.bgAnimationCallback = callback;
 	}
 
+	/**
+	 * Replaces the top and bottom colours of the gradient and redraws. Both drawing modes use the
+	 * new colours. Call it from the UI thread, since it swaps the shader used by onDraw.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		this.gradientStartColor = startColor;
+		this.gradientEndColor = endColor;
+		this.gradientPaint.setShader(createGradient());
+		postInvalidate();
+	}
+
+	public int getGradientStartColor() {
+		return this.gradientStartColor;
+	}
+
+	public int getGradientEndColor() {
+		return this.gradientEndColor;
+	}
+
+	private LinearGradient createGradient() {
+		// The gradient runs from y 0 to y 1000 in view coordinates with CLAMP, so everything below
+		// 1000 gets the end colour; the shared x of 300 has no visible effect on a vertical
+		// gradient.
+		return new LinearGradient(300f, 0, 300f, 1000f, new int[] { this.gradientStartColor,
+				this.gradientEndColor }, null, Shader.TileMode.CLAMP);
+	}
+
 
 	public interface BgAnimationCallback {}
 
